While files upload, the screen that lists local audio recordings can only show a row's new status (waiting, uploading, backed up, failed) by refreshing the whole list, which rebinds every visible row and rebuilds two click listeners per row each time. The activity should be able to redraw one record's row in place, leaving the other rows alone, and do nothing when that row is scrolled off screen. Rows must look and behave as they do today, and tapping the upload button or its area must still select that row's position.

Today getView does everything in one pass. It inflates or recycles a row, reads seven values from the record at posi, runs a switch on the upload status code that sets the visibility of five status views, fills in the name, size and path, shows or hides the duration, and then attaches two fresh anonymous click listeners that call activity.setSelModel(posi). There is no way to run that binding except through getView. An owner whose upload progresses one file at a time therefore has only one tool, notifyDataSetChanged, and that rebinds every visible row because a single code moved from 3 to 2 or from 2 to 1.

I want a public method the activity can call with its ListView and a record position. It rebinds only that row if the row is currently on screen. The record itself is shared by reference with the activity's list, so the activity changes the record first and then asks for the redraw. The adapter never needs a copy or a setter.

To make that possible the binding has to come out of getView into a method that takes a holder and a position. getView then only obtains the holder and delegates. A single rebind goes through the same method, so the two paths cannot drift apart. The binding method reads the record once into a local LocalAudioVo instead of calling list.get(posi) seven times. The comment about reading every value on each bind still applies, so I keep it beside that read.

The click listeners are the awkward part. Each one captures the posi of the bind that created it. If a partial rebind reused the old listeners, they would still point at the right position, since a refresh never moves a row. But new ones are built on every full bind, and that is wasteful even now. I move the listener to inflation time instead. One View.OnClickListener is created per inflated row and shared by btnUpload and rlUpload, and it calls activity.setSelModel(holder.position). The holder gains an int position that every bind sets. So a recycled row that is rebound for position 12 reports 12 on a tap, just as the freshly captured posi would have. The holder is a final local that is definitely assigned before the anonymous class body, so capturing it is legal. The two comments that sat beside the listener code, the single-select marker and the note that the surrounding layout forwards to the same call, move with it.

The status switch stays as it is, with the same codes, the same texts and the same white and red colors. It now lives in its own method that takes the holder and the record. Each of the five cases currently repeats five setVisibility calls in varying order. That repetition is where a rebind path could go wrong, because one missing GONE leaves a stale control on a reused row. I collapse each case's visibility into one call to a small helper that takes four flags: checkbox, backed-up flag, status text, and upload controls. The button and its layout always appear together in every existing branch, so one flag covers both. Each branch now states its full visible set in one line, which keeps the existing promise that codes 0 to 4 leave no control from an earlier status. That promise moves into the status method's doc comment.

I checked every branch against the flags. Code 0 in multi-select mode hid the backed-up flag, the status text, the button and the layout, and showed the checkbox, so it becomes (true, false, false, false), and the checkbox image still follows isSel. Code 0 otherwise hid the checkbox, flag and text and showed both upload views, giving (false, false, false, true). Code 1 showed only the flag, giving (false, true, false, false). Codes 2, 3 and 4 showed only the status text, giving (false, false, true, false), and keep their own setText and setTextColor calls. The comment about resetting the color on a recycled row stays with the uploading branch. A code outside 0 to 4 still matches no branch and sets no status visibility, exactly as now. Changing that would be a different decision, so I leave it.

Text binding and the duration rule keep their behaviour. The name, the formatted size and the path come from the record, and the duration is still hidden when it is zero. For a record with duration 0 the field is GONE, and for 65000 it shows TimeUtil.longTimeParse(65000), as before.

The refresh method has to find the row's view. ListView children are indexed from the first visible position, and that position counts header views ahead of this adapter's rows. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take a list of 20 records, no headers, the first visible position at 5 and eight children. A refresh of position 7 gives index 2, and that child is rebound in place. A refresh of position 3 gives -2 and returns without doing anything. That is correct, because the next getView for position 3 reads the record fresh anyway. With one header and the list scrolled to the top, position 0 maps to child 1, and child 0, the header, is never touched.

Guards follow from that arithmetic. A position outside 0 to list.size() - 1 returns at once, so the method never calls list.get out of range. An index outside 0 to getChildCount() - 1 returns as well. A child whose tag is not a ViewHolder, such as a header or footer, returns instead of failing on a cast. I use ListView rather than AbsListView because the header count only exists on ListView, and that needs one new import.

I considered other routes. One is a status-only refresh that skips the name, path and size. It would be marginally cheaper, but it would need a second entry point and would fail to track a record whose other fields changed, such as the duration once it is known. Rebinding the whole row through the same method getView uses is simpler and cannot disagree with a full refresh. Another route is handing views back to the activity so it updates them itself. That would spread the status rules into a second class, and the point is to keep them here.

Existing callers are unaffected. The activity constructs the adapter with itself and its list, and that constructor is unchanged. getCount, getItem and getItemId are untouched. setSelModel still receives the same positions for the same taps. The new method is an addition that the activity can adopt when it is ready. Inserts, removals and multi-select toggles that change many rows still belong to notifyDataSetChanged, and I say so for inserts and removals in the method's doc comment.

A test should pin several things. Binding each code from 0 to 4, with and without multi-select on code 0, leaves exactly the expected views visible. Rebinding a row first shown as failed with code 2 turns the text white again. A tap on either upload view after recycling reports the newly bound position. The refresh does nothing for an off-screen position, for a negative position, and for one at or beyond list.size(). And with a header present, the refresh rebinds the row beneath it and not the header.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,38 +93,68 @@
 			holder.btnUpload = (Button)convertView.findViewById(R.id.btn_upload);
 			holder.tvUploadStatus = (TextView)convertView.findViewById(R.id.tv_upload_status);
 			
+			//上传按钮:单选
+			// One listener per inflated row; it reads the position the row is bound to at tap
+			// time, so rebinding a recycled row needs no new listener.
+			View.OnClickListener uploadClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.setSelModel(holder.position);
+				}
+			};
+			holder.btnUpload.setOnClickListener(uploadClickListener);
+			// The surrounding layout forwards to the same call, so a tap on either area selects this
+			// row.
+			holder.rlUpload.setOnClickListener(uploadClickListener);
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Every value is read from the record at this position on each bind, because a recycled
-		// row may still show another record's data.
-		String fileName = list.get(posi).getFileName();
-		long fileLen = list.get(posi).getFileLen();
-		long duration = list.get(posi).getDuration();
-		boolean showChk = list.get(posi).isShowChk();
-		String path = list.get(posi).getPath();
-		boolean sel = list.get(posi).isSel();
-		int uploadStatus = list.get(posi).getUploadStatus();
-		
-		// For codes 0 to 4, each branch sets the visibility of all five status views, so a
-		// recycled row never keeps controls from its earlier status.
-		switch(uploadStatus){
+		bindView(holder, posi);
+		return convertView;
+	}
+	
+	/**
+	 * Rebinds the row showing the record at this position, if that row is on screen, without
+	 * touching any other row. The caller updates the shared record first and calls this on the
+	 * UI thread. Rows off screen are left alone, since getView binds them when they appear;
+	 * inserts and removals still need notifyDataSetChanged.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		// Children are indexed from the first visible row, and the list's positions count its
+		// header views before this adapter's rows.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return;
+		}
+		bindView((ViewHolder)child.getTag(), position);
+	}
+	
+	/**
+	 * Shows the status views for the record's upload status code. For codes 0 to 4, each branch
+	 * sets the visibility of all five status views, so a recycled row never keeps controls from
+	 * its earlier status.
+	 */
+	private void bindStatus(ViewHolder holder, LocalAudioVo vo){
+		switch(vo.getUploadStatus()){
 		case 0:{
 			//未上传
-			holder.ivBackupedFlag.setVisibility(View.GONE);
-			holder.tvUploadStatus.setVisibility(View.GONE);
-			
 			// In multi-select mode the checkbox replaces the upload controls; otherwise the button
 			// and its layout appear so a single file can be chosen.
-			if(showChk){
+			if(vo.isShowChk()){
 				//显示多选框
-				holder.ivChk.setVisibility(View.VISIBLE);
-				holder.btnUpload.setVisibility(View.GONE);
-				holder.rlUpload.setVisibility(View.GONE);
+				showStatusViews(holder, true, false, false, false);
 				
-				if(sel){
+				if(vo.isSel()){
 					//选中
 					holder.ivChk.setImageResource(R.drawable.checkbox_on);
 				}else{
@@ -131,62 +162,58 @@
 				}
 				
 			}else{
-				holder.ivChk.setVisibility(View.GONE);
-				holder.btnUpload.setVisibility(View.VISIBLE);
-				holder.rlUpload.setVisibility(View.VISIBLE);
+				showStatusViews(holder, false, false, false, true);
 			}
 			break;
 		}
 		case 1:{
 			//上传成功
-			holder.ivBackupedFlag.setVisibility(View.VISIBLE);
-			holder.tvUploadStatus.setVisibility(View.GONE);
-			holder.btnUpload.setVisibility(View.GONE);
-			holder.rlUpload.setVisibility(View.GONE);
-			holder.ivChk.setVisibility(View.GONE);
+			showStatusViews(holder, false, true, false, false);
 			break;
 		}
 		case 2:{
 			//正在上传
-			holder.ivBackupedFlag.setVisibility(View.GONE);
-			holder.tvUploadStatus.setVisibility(View.VISIBLE);
+			showStatusViews(holder, false, false, true, false);
 			holder.tvUploadStatus.setText(R.string.uploading);
 			// The color is set along with the text because a recycled row may still carry the red
 			// failure color from an earlier bind.
 			holder.tvUploadStatus.setTextColor(whiteColorResId);
-			holder.btnUpload.setVisibility(View.GONE);
-			holder.rlUpload.setVisibility(View.GONE);
-			holder.ivChk.setVisibility(View.GONE);
 			break;
 		}
 		case 3:{
 			//等待上传
-			holder.ivBackupedFlag.setVisibility(View.GONE);
-			holder.tvUploadStatus.setVisibility(View.VISIBLE);
+			showStatusViews(holder, false, false, true, false);
 			holder.tvUploadStatus.setText(R.string.waiting);
 			holder.tvUploadStatus.setTextColor(whiteColorResId);
-			holder.btnUpload.setVisibility(View.GONE);
-			holder.rlUpload.setVisibility(View.GONE);
-			holder.ivChk.setVisibility(View.GONE);
 			break;
 		}
 		case 4:{
 			//上传失败
-			holder.ivBackupedFlag.setVisibility(View.GONE);
-			holder.tvUploadStatus.setVisibility(View.VISIBLE);
+			showStatusViews(holder, false, false, true, false);
 			holder.tvUploadStatus.setText(R.string.upload_fail);
 			holder.tvUploadStatus.setTextColor(redColorResId);
-			holder.btnUpload.setVisibility(View.GONE);
-			holder.rlUpload.setVisibility(View.GONE);
-			holder.ivChk.setVisibility(View.GONE);
-			break;
-		}
-		}
-		
-
-		holder.tvName.setText(fileName);
-		holder.tvFileSize.setText(FileSizeUtil.formetFileSize(fileLen));
-		holder.tvPath.setText(path);
+			break;
+		}
+		}
+		
+
+	}
+	
+	/**
+	 * Fills a row from the record at this position; shared by getView and refreshItem.
+	 */
+	private void bindView(ViewHolder holder, int posi){
+		// Every value is read from the record at this position on each bind, because a recycled
+		// row may still show another record's data.
+		LocalAudioVo vo = list.get(posi);
+		holder.position = posi;
+		bindStatus(holder, vo);
+		
+		holder.tvName.setText(vo.getFileName());
+		holder.tvFileSize.setText(FileSizeUtil.formetFileSize(vo.getFileLen()));
+		holder.tvPath.setText(vo.getPath());
+		
+		long duration = vo.getDuration();
 		
 		// A duration of zero hides the field rather than showing a zero time.
 		if(duration != 0){
@@ -197,31 +224,31 @@
 		}
 		
 
-		//上传按钮:单选
-		holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.setSelModel(posi);
-			}
-		});
-		// The surrounding layout forwards to the same call, so a tap on either area selects this
-		// row.
-		holder.rlUpload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.setSelModel(posi);
-			}
-			
-		});
-		
-		return convertView;
-	}
-	
-	
-	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	}
+	
+	
+	/**
+	 * Sets the visibility of all five status views at once; the upload button and its layout are
+	 * always shown or hidden together.
+	 */
+	private void showStatusViews(ViewHolder holder, boolean chk, boolean backupedFlag, boolean statusText, boolean upload){
+		holder.ivChk.setVisibility(chk ? View.VISIBLE : View.GONE);
+		holder.ivBackupedFlag.setVisibility(backupedFlag ? View.VISIBLE : View.GONE);
+		holder.tvUploadStatus.setVisibility(statusText ? View.VISIBLE : View.GONE);
+		holder.btnUpload.setVisibility(upload ? View.VISIBLE : View.GONE);
+		holder.rlUpload.setVisibility(upload ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, along
+	 * with the position the row is currently bound to.
 	 */
 	class ViewHolder{
+		/**
+		 * Position of the record this row shows; set on every bind and read by the upload click
+		 * listener.
+		 */
+		int position;
 		TextView tvName;
 		TextView tvPath;
 		TextView tvFileSize;
